The text cursor drawn by RewardsPageLambdas always spans the full height of the cursor rectangle. In fields with generous line spacing, that makes it look taller than the text beside it. Callers should be able to ask for a proportionally shorter cursor, centred vertically in the same rectangle. Callers that don't ask must get exactly today's cursor, and its horizontal placement must not change.

The drawLine call takes both of its vertical ends directly from cursorRect: start uses cursorRect.top and end uses cursorRect.bottom. The signature accepts only the state objects, the field value, the offset mapping and the brush, so a caller has no say in the height. The rectangle most likely covers the whole line box, including any extra line height. With roomy line spacing, the cursor then extends noticeably above and below the glyphs.

I want an optional cursorHeightFraction parameter, placed last and defaulting to 1f, so existing calls with positional or named arguments still compile. A fraction suits this better than a fixed inset in pixels or dp, because the rectangle's height follows the text style. A fixed inset that looks right at one text size would be too large or too small at another. Changing the rectangle itself is also less attractive, since the line still has to be centred on the real top and bottom.

The inset at each end is half the difference between the full height and the scaled height, rounded down with floor. Whole-pixel insets keep whatever pixel alignment the rectangle's top and bottom already have, so a shortened cursor gets no new blurred ends. Rounding down also means the two ends never cross, and the line is never shorter than the requested fraction apart from floating-point error. I subtract the scaled height rather than multiplying by one minus the fraction, because the latter can land just under a whole number in Float arithmetic, and floor would then lose a pixel.

Take a cursorRect with top 10 and bottom 50. Today the line always runs from 10 to 50. With the default fraction the inset is 0, so it still runs from 10 to 50. With a fraction of 0.8 the scaled height is 32 and the inset is 4, so the line runs from 14 to 46. If the bottom is 51 instead, the height is 41 and the half difference is about 4.1. The inset is again 4, and the line runs from 14 to 47, slightly more than the fraction asks for.

Values outside 0 to 1 are clamped, so 1.5 behaves like 1 and the cursor cannot grow past its rectangle. A rectangle of zero height gives a zero inset, so both ends stay where they are now. A fraction of 0 collapses an even whole-pixel height to nothing but leaves one pixel of an odd one, which is harmless for a value that makes little sense. The x coordinate, strokeWidth and alpha are not affected by the fraction. A test should record the drawLine arguments and pin down the unchanged ends for the default, the 14 and 46 ends for 0.8, the odd-height case, and the clamping of a fraction above 1.

@@ -48,7 +48,17 @@
     }
 }
 
-fun ContentDrawScope.RewardsPageLambdas(state: j0.i1_2, cursorState: s0.n_2, fieldState: TextFieldValue, offsetMapping: OffsetMapping, colour: Brush) {
+// Draws the content, then the cursor line on top of it. cursorHeightFraction is the share of the
+// cursor rectangle's height that the line covers, centred vertically. It is clamped to 0..1, and
+// the default of 1 covers the whole rectangle.
+fun ContentDrawScope.RewardsPageLambdas(
+    state: j0.i1_2,
+    cursorState: s0.n_2,
+    fieldState: TextFieldValue,
+    offsetMapping: OffsetMapping,
+    colour: Brush,
+    cursorHeightFraction: Float = 1f,
+) {
     drawContent()
 
     // An alpha of 0 is the hidden phase of the blink, so nothing is drawn over the content then.
@@ -64,10 +74,14 @@
             .coerceAtMost(size.width - cursorBrushWidth / 2) // preventing it from overflow in words end
             .coerceAtLeast(cursorBrushWidth / 2) // preventing it from overflow in words beginning
             .let { if (cursorBrushWidth.toInt() % 2 == 1) floor(it) + 0.5f else round(it) }
+        val cursorHeight = cursorRect.height * cursorHeightFraction.coerceIn(0f, 1f)
+        // Both ends move inwards by the same whole number of pixels, so shortening the line does
+        // not blur its ends. Rounding down keeps the ends from crossing.
+        val verticalInset = floor((cursorRect.height - cursorHeight) / 2)
         drawLine(
             brush = colour,
-            start = Offset(x, cursorRect.top),
-            end = Offset(x, cursorRect.bottom),
+            start = Offset(x, cursorRect.top + verticalInset),
+            end = Offset(x, cursorRect.bottom - verticalInset),
             strokeWidth = cursorBrushWidth,
             alpha = cursorState.cursorAlpha
         )
